When the list passed to reorderKeys names a key more than once, that key's bucket is searched repeatedly. getEncoders then returns the same decoders several times. Each key should appear once in the search order, at its first position, so results follow registrations only.

reorderKeys clears the order list and copies every element of the given list into it, one for one. It then appends the earlier keys that the list left out. Nothing stops a key from being copied twice. Everywhere else the order list is treated as a set: getOrCreateBucket adds a key only if it is absent. The queries walk the order list and look up each key's bucket, so a repeated key means the same bucket is visited again. For example, with keys [a, b], where a holds decoder A and b holds decoder B, reordering with [b, b] gives the order [b, b, a]. getEncoders then returns [B, B, A]. getResourceClasses masks the problem because it skips resource classes it has already listed, but getEncoders keeps duplicates by design. That design is meant for repeated registrations, not repeated keys.

The fix belongs where the duplicate enters. When copying from the given list, I skip any key already placed in the order list, so it keeps its first position. With that change, [b, b] gives the order [b, a], and getEncoders returns [B, A]. I could instead dedupe during each query by tracking visited keys. That would leave the order list in a state that contradicts getOrCreateBucket's guarantee and would add the same work to both queries. Restoring the invariant once, at the only place that can break it, is simpler.

The second loop appends earlier keys that the given list does not contain. Those keys were already unique, and none of them can match a key taken from the list, so that loop needs no change. Keys named only by reorderKeys still have no bucket and are skipped as before. Two comments need updating. The reorderKeys example should show a repeated key, so [a, b, c] reordered with [c, x, c] becomes [c, x, a, b]. The getEncoders comment should say that each bucket is searched once and that the duplicates it keeps come from repeated registrations.

A test should register one decoder under each of two keys and reorder with a list that repeats one key. It should then check that getEncoders returns each decoder exactly once, in the new order. A second test should register the same decoder twice under one key and confirm it still appears twice.

@@ -64,8 +64,9 @@
     public synchronized <T, R> List<ResourceDecoder<T, R>> getEncoders(Class<T> dataClass, Class<R> resourceClass) {
         ArrayList result;
         result = new ArrayList();
-        // The result follows key order first, then registration order within each bucket, and
-        // duplicates are kept.
+        // The result follows key order first, then registration order within each bucket. Each
+        // bucket is searched once, and a decoder registered more than once is returned once per
+        // registration.
         Iterator<String> it = this.keys.iterator();
         while (it.hasNext()) {
             List<RegistryEntry<?, ?>> list = this.entries.get(it.next());
@@ -100,14 +101,18 @@
     }
 
     public synchronized void reorderKeys(List<String> list) {
-        // Keys from the given list come first, in its order, followed by the earlier keys it left
-        // out, in their old order. For example, keys [a, b, c] reordered with [c, x] become [c, x,
-        // a, b].
+        // Keys from the given list come first, in the order of their first appearance, followed by
+        // the earlier keys it left out, in their old order. A key named more than once in the given
+        // list keeps only its first position, so every bucket is searched once. For example, keys
+        // [a, b, c] reordered with [c, x, c] become [c, x, a, b].
         List<String> previous = new ArrayList(this.keys);
         this.keys.clear();
         Iterator<String> it = list.iterator();
         while (it.hasNext()) {
-            this.keys.add(it.next());
+            String key = it.next();
+            if (!this.keys.contains(key)) {
+                this.keys.add(key);
+            }
         }
         for (String key : previous) {
             if (!list.contains(key)) {
